The download-folder picker opens its browse dialog at whatever folder is currently stored as the download location, without checking that the folder still exists or can be read. If the saved folder has been deleted, renamed or become unreadable, the dialog shows a path that leads nowhere and offers nothing useful to browse. The picker should open at the nearest existing, readable folder above the stored one, or at the storage root if there is none. The stored location and the button label should be updated to match, so the user sees where browsing actually starts.

In mode 0 the click handler takes `state.file`, casts it to `File`, and uses it as is in three places. It sets the path label text, it sets the up button's visibility from its parent via `ViewUtils2.isVisibleFolder`, and it passes it to `FileListAdapter` as the folder to list. None of these places asks whether the file exists, is a directory, or is readable. The stored value is a download location that may have been chosen a long time ago, so it can easily point at a folder that no longer exists. The dialog then opens on a dead path. The adapter probably lists nothing, or fails, when it is handed a missing directory. The user can still press up, but only if the parent happens to count as a visible folder.

The fix is to pick the starting folder before building the dialog. The rule is simple. If the stored file is an existing, readable directory, keep it. If not, walk up through `getParentFile()` until such a directory turns up. If the chain runs out, which happens for a relative path or when every ancestor is gone, fall back to `ViewUtils2.getStorageRoot()`. The file already uses that call for its other mode, and it is the program's own idea of a sensible default. I keep this logic in a small private static helper so that it is not tangled into the already long mode-0 branch.

I also have to decide where the resolved folder ends up. Using it only for the dialog's widgets would not be enough. `SiteClickHandler` and `PathItemClickListener` both receive `state`, and they probably navigate relative to `state.file`. The OK handler `DialogResultHandler` probably also works from `state` together with the button. So when the resolved folder differs from the stored one, I write it back to `state.file` before any of those objects is built. That keeps the whole dialog consistent. I also put its absolute path on the button, because the button is where the user sees the chosen location. Showing the old dead path next to a dialog rooted elsewhere would be confusing. The default branch already does exactly this pairing, setting `state.file` and then the button text to the absolute path. I factor that into a shared helper that both branches use, so the two modes cannot drift apart in how they label the button.

There is an alternative: reset to the storage root whenever the stored folder is missing. That throws away useful context. A user whose `Download/Old` subfolder was removed would much rather land in `Download` than at the top of storage. Walking up costs nothing and keeps them close to where they were.

Once the resolution is in place, the three widget calls use the resolved `start` folder instead of re-casting `state.file`. The path label still shows `getPath()` as before. The up button's visibility is still decided by `ViewUtils2.isVisibleFolder` on the parent, now the parent of the folder actually shown. The existing comment about that stays accurate. The default branch keeps its behaviour: it still stores the storage root and shows its absolute path. I update the class header comment, which says the dialog browses folders from `state.file`, so that it describes the fallback.

Here is an example. Say `state.file` is `/storage/emulated/0/Download/Old` and `Old` has been deleted. Today the label reads `/storage/emulated/0/Download/Old`, the adapter is given a missing directory, and the button still shows whatever it showed before. With the change, `start` becomes `/storage/emulated/0/Download`. `state.file` is set to it, the button shows `/storage/emulated/0/Download`, the label shows the same path, and the list shows that folder's contents. A second case is a stored folder that exists and is readable. There `start` equals `state.file` by `File.equals`, nothing is written back, the button text is left alone, and the dialog behaves exactly as it does now.

There are some edge cases. A relative stored path whose ancestors are all missing ends in a null parent and falls back to the storage root. The loop runs while the candidate is non-null, so a null `state.file` also reaches the storage root instead of failing on `getPath()`. A folder that exists but cannot be read is skipped in favour of its parent, since listing it would be pointless. The equality check compares paths, so a stored value that is already a valid directory is never rewritten, even in a different but equivalent form.

A test should pin down four things. A readable existing directory is returned unchanged. A missing leaf resolves to its nearest existing ancestor. A path with no existing ancestor resolves to `ViewUtils2.getStorageRoot()`. And opening the dialog on a missing folder leaves `state.file` and the button text equal to the resolved folder, while opening it on a valid folder leaves the button text untouched.

@@ -2,7 +2,10 @@
  * Click handler for a download-folder button, working in two modes. Mode 0 opens a dialog that
  * browses folders from state.file: a path label, an up button handled by SiteClickHandler, and a
  * FileListAdapter list whose taps navigate through PathItemClickListener. Its OK button passes the
- * list and this button to DialogResultHandler. Any other mode resets state.file to
+ * list and this button to DialogResultHandler. Before the dialog opens, a stored folder that no
+ * longer exists or cannot be read is replaced by its nearest existing, readable ancestor (or the
+ * storage root if there is none); state.file and the button text are updated to match. Any other
+ * mode resets state.file to
  * ViewUtils2.getStorageRoot() and shows that absolute path on the button.
  */
 package app.http;
@@ -38,6 +41,13 @@
         switch (mode) {
             case 0:
                 final Activity activity = (Activity) state.activity;
+                // Open at a folder that can actually be browsed, and keep the stored location and
+                // the button label in line with it so the dialog's handlers start from there too.
+                File start = resolveStartFolder((File) state.file);
+                if (!start.equals(state.file)) {
+                    state.file = start;
+                    showPath(start);
+                }
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflated with no parent, since the dialog supplies the container.
                 View inflated = inflater.inflate(2131492944, null);
@@ -46,13 +56,13 @@
                 Button upButton = (Button) inflated.findViewById(2131296567);
                 ListView listView = (ListView) inflated.findViewById(2131296476);
 
-                pathView.setText(((File) state.file).getPath());
+                pathView.setText(start.getPath());
                 // The up button starts hidden when the starting folder's parent is not a visible
                 // folder per ViewUtils2.isVisibleFolder.
-                upButton.setVisibility(ViewUtils2.isVisibleFolder(((File) state.file).getParentFile()) ? View.VISIBLE : View.GONE);
+                upButton.setVisibility(ViewUtils2.isVisibleFolder(start.getParentFile()) ? View.VISIBLE : View.GONE);
 
                 upButton.setOnClickListener(new SiteClickHandler(state, listView, pathView, upButton, 2));
-                listView.setAdapter(new FileListAdapter(activity, (File) state.file));
+                listView.setAdapter(new FileListAdapter(activity, start));
                 listView.setOnItemClickListener(new PathItemClickListener(state, listView, pathView, upButton));
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -66,9 +76,27 @@
             default:
                 File root = ViewUtils2.getStorageRoot();
                 state.file = root;
-                String path = ((File) state.file).getAbsolutePath();
-                button.setText(path);
+                showPath(root);
                 break;
         }
     }
+
+    /**
+     * Returns the folder the picker should open in: the given file if it is an existing, readable
+     * directory, otherwise its nearest such ancestor, otherwise the storage root.
+     */
+    private static File resolveStartFolder(File file) {
+        File candidate = file;
+        while (candidate != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return ViewUtils2.getStorageRoot();
+    }
+
+    private void showPath(File folder) {
+        button.setText(folder.getAbsolutePath());
+    }
 }
